The level picker in the level mode can become permanently unusable. The list of level titles is requested only once, when the page opens. If that request fails, or it returns a list whose length differs from the level's total count, every later tap on either "select level" button does nothing at all, with no feedback, until the player leaves and re-enters the page. A tap on the picker button while the titles are missing or out of step with the current level should fetch them again. When they arrive and match, the picker should open.

Today the title list is requested once from initView and never again. In the title callback, a status other than 0 leaves mListLevelTitles at its previous value, which is null at start. A network failure only shows a toast. The picker branch in onPageViewClick needs mGsBean, a non-null and non-empty mListLevelTitles, and a size equal to total_lv. If the sizes differ it simply returns. So one failed title request, or a total_lv that moved since the titles were fetched, leaves both picker buttons dead for the rest of the session.

Take an example. If the first title request fails on the network, mListLevelTitles stays null and every tap skips the whole picker branch. If the server sends 30 titles and the loaded level reports total_lv "31", each tap parses the three numbers, sees 30 != 31 and returns. Under the new behaviour, both taps start a fresh title request. The picker opens as soon as the reply has exactly total_lv entries. If the reply still holds 30 titles, nothing opens, the same as today, but the next tap tries again.

I want the retry to happen on demand, at the picker button, rather than on a timer or after every level load. The tap is the moment the player actually needs the list, and it avoids extra requests on every level change. The title request gets an optional callback. It runs after a successful reply, once the flags are cleared and the list is stored. initView passes null, so the initial load behaves as before.

Overlap needs care, the same way uploadPassLevel already handles it with mBooleaIsUploadLevel and mISuccessPendingUpload. I follow that pattern: a busy flag for the title request and a single pending-callback slot. A request already in flight is not repeated. A non-null callback arriving meanwhile takes the slot, and a null one just returns. So if the player taps while the initial request from initView is still running, that request's success opens the picker, and no second request starts. On a non-zero status the parked callback is dropped, because the list did not change and could not have started to match. A network failure clears both the flag and the slot, so the next tap can try again.

The callback reopens the picker by calling onPageViewClick again with the same view. The anti-shake check currently sits at the top of onPageViewClick, and a re-entry would pass through it. Whether mAntiShake lets a second call through after an arbitrary delay probably depends on its window, which I would rather not rely on. So I move the check into the CustClickListener's onViewClick. Real clicks still pass through it exactly once. The title callback calls onPageViewClick directly. The back buttons and both picker buttons keep the same rejection behaviour for real taps.

To keep the readiness test in one place, I add a small private check that mirrors the existing picker condition. It requires mGsBean set, the list non-null and non-empty, and a size equal to Integer.parseInt of total_lv. The picker branch uses it before anything else: if a level is loaded but the titles are not ready, it requests them and breaks. The callback uses it too and only reopens the picker when it holds, so there is no loop of reloads. The callback also skips reopening when isFinishing() is true, so a reply that lands after the player backed out does not show a float on a closing activity.

Exception behaviour should stay as it is. The readiness check parses total_lv only when the list is non-empty, the same case in which the old branch parsed it. A non-numeric total_lv with a loaded list still throws NumberFormatException from the tap, while a null list still parses nothing. With mGsBean null, the first test is false and the original branch is false as well, so a tap before any level has loaded still does nothing.

The old size check inside the picker branch stays as a guard. It now runs only after the readiness check has passed, so its comment, which says a mismatch silently opens nothing, is no longer true and needs rewording. The comment in the title callback about a non-zero status keeping the picker closed also gets updated to say that a later tap asks again. The field comment on mListLevelTitles gets a line about the on-demand reload.

Outside this class nothing changes. The activity is still started by intent from the index fragment and the detail activity, and the extras it reads are the same. The request to the server carries the same action and key per mode, since only the bookkeeping around it changes. The callback runs on whatever thread HttpUtil delivers on. That is probably the main thread, because the existing callbacks already touch views.

A test should pin down several cases. First, a failed initial title request followed by a tap sends a second title request and opens the picker when it returns a matching list. Second, a tap while the first request is in flight sends no second request but still opens the picker when that request succeeds. Third, a reply whose size differs from total_lv opens nothing and does not trigger another request by itself. Finally, back-button taps are still subject to the anti-shake check.

@@ -97,9 +97,14 @@
 
     /**
      * Titles for every level, filled by getAllTitleData. The picker opens only when the list's
-     * size equals the level's total_lv.
+     * size equals the level's total_lv. A picker tap requests it again while it is missing or
+     * its size does not match.
      */
     private List<LevelTitlesBean.ItemsBean> mListLevelTitles;
+    //是否正在获取关卡标题
+    private boolean mBooleanIsGetTitleData;
+    //获取关卡标题过程中，等待获取成功之后执行的回调
+    private ISuccess mISuccessPendingTitles;
 
     /**
      * All-levels-passed page. It is shown on fetch status 100 and hidden whenever a level loads.
@@ -160,13 +165,32 @@
         // Requests level "0". From then on the code treats the response's lv, not this argument,
         // as the current level.
         getLevelData("0");
-        getAllTitleData();
+        getAllTitleData(null);
+    }
+
+    /**
+     * True when a level is loaded and the title list has exactly total_lv entries, which is what
+     * the level picker needs. total_lv is parsed only when the list is non-empty.
+     */
+    private boolean isLevelTitlesMatch(){
+        return mGsBean != null && mListLevelTitles != null && mListLevelTitles.size() > 0
+                && mListLevelTitles.size() == Integer.parseInt(mGsBean.getTotal_lv());
     }
 
     /**
      * 获取所有关卡标题
      */
-    private void getAllTitleData() {
+    private void getAllTitleData(final ISuccess onLoaded) {
+        // Only one title request runs at a time. A non-null callback arriving meanwhile takes the
+        // single pending slot and runs when that request succeeds; a null callback just returns.
+        if(mBooleanIsGetTitleData){
+            if(onLoaded != null){
+                mISuccessPendingTitles = onLoaded;
+            }
+            return;
+        }
+        mBooleanIsGetTitleData = true;
+        mISuccessPendingTitles = onLoaded;
         // Action and key name follow the mode. For example, mtype_zt sends queryZhutiLevelTitles
         // with zhuti set to mStringLingPai, while unmatched modes send queryZongheLevelTitles with
         // no key.
@@ -190,10 +214,17 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LevelTitlesBean levelTitlesBean = mGson.fromJson(result, LevelTitlesBean.class);
-                // On any non-zero status the list keeps its previous value (null at start), which
-                // keeps the level picker from opening.
+                // On any non-zero status the list keeps its previous value (null at start), so the
+                // picker stays closed until a later tap asks for the titles again. A waiting
+                // callback runs only on status 0 and is dropped otherwise.
+                mBooleanIsGetTitleData = false;
+                ISuccess pending = mISuccessPendingTitles;
+                mISuccessPendingTitles = null;
                 if(levelTitlesBean.getStatus() == 0){
                     mListLevelTitles = levelTitlesBean.getItems();
+                    if(pending != null){
+                        pending.success();
+                    }
                 }else{
                     RequestFailStausUtil.handlerRequestErrorStatus(ChuangGuanModeActivity.this, result);
                 }
@@ -201,6 +232,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                mBooleanIsGetTitleData = false;
+                mISuccessPendingTitles = null;
                 ToastUtils.showShortToast("请检查当前网络");
             }
         });
@@ -317,15 +350,16 @@
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View view) {
+            // Clicks that mAntiShake.check rejects are ignored. The check sits here so that
+            // onPageViewClick can be re-entered directly once the level titles arrive.
+            if(mAntiShake.check(view)){
+                return;
+            }
             onPageViewClick(view);
         }
     };
 
     private void onPageViewClick(View view){
-        // Clicks that mAntiShake.check rejects are ignored.
-        if(mAntiShake.check(view)){
-            return;
-        }
         switch (view.getId()){
             // All three back buttons simply finish the activity.
             case R.id.fl_back_index:
@@ -336,6 +370,21 @@
             case R.id.tv_select_level_tongguan:
             case R.id.tv_select_level:
                 //弹出关卡选择页面
+                if(mGsBean != null && !isLevelTitlesMatch()){
+                    // The titles are missing (for example the first request failed) or their count
+                    // differs from total_lv. They are requested again, and the picker opens when
+                    // they arrive and match, unless the page is already closing.
+                    final View clickedView = view;
+                    getAllTitleData(new ISuccess() {
+                        @Override
+                        public void success() {
+                            if(!isFinishing() && isLevelTitlesMatch()){
+                                onPageViewClick(clickedView);
+                            }
+                        }
+                    });
+                    break;
+                }
                 if(mGsBean != null && mListLevelTitles != null && mListLevelTitles.size() > 0){
                     // Opening the picker needs a loaded level, a non-empty title list, and
                     // total_lv, user_level and lv that Integer.parseInt accepts. A non-numeric
@@ -344,7 +393,8 @@
 
                     int userLevel = Integer.parseInt(mGsBean.getUser_level());
                     int currentLevel = Integer.parseInt(mGsBean.getLv());
-                    // A mismatch, such as 30 titles against total_lv "31", silently opens nothing.
+                    // A mismatch, such as 30 titles against total_lv "31", has already gone to the
+                    // title reload above, so this check only guards the picker's data.
                     if(mListLevelTitles.size() != totalLevel){
                         return;
                     }
